The played-games statistics screen is heavier to read and maintain than it needs to be. Its menu preparation repeats the same look-up-then-set-visibility pair eight times, so it takes real effort to see which entries are hidden and which are shown, and adding one means copying another pair. The activity also keeps a row-tap override that only calls the base class, and a one-case switch for its single button. Please simplify the screen so what it does is obvious at a glance. Menu visibility, button, row-tap and Back behaviour must stay exactly as they are.

The activity does four things beyond showing its list. It builds the adapter in onCreate. It reacts to one button, bottone1, by starting InizioActivity. It adjusts the options menu in onPrepareOptionsMenu. It swallows the Back key. The adapter setup and the empty onBackPressed are short and deliberate, so I leave them alone. The clutter is elsewhere.

onPrepareOptionsMenu is the worst spot. It calls super.onPrepareOptionsMenu(menu), keeps the result, and then runs eight near-identical pairs: assign menu.findItem(someId) to a shared menuItem local, then call setVisible with a literal. Five ids get false: menu_campionati, menu_squadre, menu_indietro, menu_precedente and menu_successivo. Three get true: menu_statistiche_tornei, menu_albo_d_oro and menu_statistiche_cronologia. The real information in that block is two lists of ids and a visibility for each list. Everything else is ceremony, and the ceremony hides the lists. A reader has to scan sixteen lines and keep the true/false literals in mind to rebuild them. Adding an entry means copying a pair and changing the literal correctly, and that literal is exactly what gets copied wrong.

So I want a small private helper that takes the Menu, a boolean and a varargs list of ids. It looks up each id and sets the same visibility on it. The method body then becomes two calls, one for the hidden group and one for the shown group, each listing its ids one per line. The comment above the block says the five navigation items are hidden and the three other statistics entries are shown, and that now reads directly off the code. It stays true, so I leave it as it is.

I considered a table, such as an array of id/visibility pairs or two static int arrays, looped over in place. That adds state to the class for no gain and pulls the ids away from the method that uses them. Two helper calls with literal ids keep everything inside onPrepareOptionsMenu and make the grouping the visible structure.

I also considered pushing the helper up into the base list activity, since sibling screens probably have similar menu code. That reaches beyond this screen and would touch classes I am not changing here. The helper stays private to this activity.

The order of calls is worth checking, because a menu may react to visibility changes in sequence. Today the hidden ids are processed first, in the order campionati, squadre, indietro, precedente, successivo, then the shown ones in the order tornei, albo d'oro, cronologia. The helper loops over its varargs in the order given. I call it first with false and then with true, listing the ids in the same order, so the exact sequence of findItem and setVisible calls is unchanged. For example, a menu where menu_squadre starts visible and menu_albo_d_oro starts hidden ends with menu_squadre hidden and menu_albo_d_oro shown, both today and afterwards. result is still computed from super first and returned unchanged at the end.

The current code does not guard against findItem returning null. If an id were missing from the inflated menu, today's line would throw on setVisible. The helper keeps that behaviour on purpose: it calls setVisible on whatever findItem returns. Adding a silent null skip would change behaviour and could hide a real menu-resource mistake. That is not what this tidy-up is for.

The second piece of dead weight is onListItemClick. Its only statement is super.onListItemClick(l, v, position, id), under a comment saying that only the base handling runs. An override that only calls super is equivalent to no override at all, so I drop it and let the inherited method run. The base class may declare it only protected, since Java lets this public override widen visibility. Either way, the platform calls it through the list, so nothing that reaches it today loses access. With it gone, the android.widget.ListView import is unused, and I remove that import. The header comment's line that row taps do nothing beyond the base handling is still accurate.

The third spot is onClick. It declares an Intent local up front and then switches on v.getId() with a single case for R.id.bottone1, ending in break. Its comment says any other id falls through the switch and is ignored. A one-case switch is an if in disguise. I rewrite it as a plain equality test on v.getId() against R.id.bottone1, declare the intent inside the branch, and start InizioActivity as before. The comment about other ids being ignored stays, reworded so it no longer mentions a switch that is gone. Tapping bottone1 still opens InizioActivity. A click from any other view still does nothing. Since the if form compares R.id.bottone1 by value and does not need a constant case label like the switch, it works whether or not the constant is final.

Callers are unaffected. InizioActivity refers to StatisticheActivity.class as a class to launch, and ListaActivity builds an Intent for it. Neither depends on the methods I touch. The class name, its superclass, its View.OnClickListener implementation and its onCreate stay the same. onBackPressed keeps its empty body, so Back remains disabled.

A test should pin down the visible outcome, not the structure. After the options menu is prepared, menu_campionati, menu_squadre, menu_indietro, menu_precedente and menu_successivo are not visible, and the three statistics entries are visible. menu_statistiche_partite keeps whatever state the base class gave it, since neither list includes it. A click on a view whose id is bottone1 should start InizioActivity, a click on any other id should start nothing, and pressing Back should leave the activity in place. Those checks pass before and after, which is the point of a pure simplification.

Overall, about three dozen lines of repetition shrink to two readable calls and one short helper. A redundant override and its import disappear, and the single-button handler reads as what it is.

@@ -12,7 +12,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ListView;
 
 import com.torviza.torviza2017.R;
 import com.torviza.torviza2017.torviza.Gioco;
@@ -50,14 +49,10 @@
     @Override
     public void onClick(View v)
     {
-        Intent intent;
-
-        // Any id other than bottone1 falls through the switch and is ignored.
-        switch(v.getId()) {
-            case R.id.bottone1:
-                intent = new Intent(this, InizioActivity.class);
-                startActivity(intent);
-                break;
+        // Any id other than bottone1 is ignored.
+        if (v.getId() == R.id.bottone1) {
+            Intent intent = new Intent(this, InizioActivity.class);
+            startActivity(intent);
         }
 
     }
@@ -75,42 +70,35 @@
         // menu_statistiche_partite, which leads to this screen, is left as the base class set it.
         boolean result = super.onPrepareOptionsMenu(menu);
 
-        MenuItem menuItem;
+        impostaVisibilita(menu, false,
+                R.id.menu_campionati,
+                R.id.menu_squadre,
+                R.id.menu_indietro,
+                R.id.menu_precedente,
+                R.id.menu_successivo);
 
-        menuItem = menu.findItem(R.id.menu_campionati);
-        menuItem.setVisible(false);
-
-        menuItem = menu.findItem(R.id.menu_squadre);
-        menuItem.setVisible(false);
-
-        menuItem = menu.findItem(R.id.menu_indietro);
-        menuItem.setVisible(false);
-
-        menuItem = menu.findItem(R.id.menu_precedente);
-        menuItem.setVisible(false);
-
-        menuItem = menu.findItem(R.id.menu_successivo);
-        menuItem.setVisible(false);
-
-        menuItem = menu.findItem(R.id.menu_statistiche_tornei);
-        menuItem.setVisible(true);
-
-        menuItem = menu.findItem(R.id.menu_albo_d_oro);
-        menuItem.setVisible(true);
-
-        menuItem = menu.findItem(R.id.menu_statistiche_cronologia);
-        menuItem.setVisible(true);
+        impostaVisibilita(menu, true,
+                R.id.menu_statistiche_tornei,
+                R.id.menu_albo_d_oro,
+                R.id.menu_statistiche_cronologia);
 
         return result;
 
     }
 
-    @Override
-    public void onListItemClick(ListView l, View v, int position, long id)
+    /**
+     * Imposta la stessa visibilita' su tutte le voci di menu indicate, nell'ordine dato
+     * @param menu
+     * @param visibile
+     * @param ids
+     */
+    private void impostaVisibilita(Menu menu, boolean visibile, int... ids)
     {
 
-        // Only the base handling runs, so a row tap opens no other screen.
-        super.onListItemClick(l, v, position, id);
+        for (int id : ids) {
+            MenuItem menuItem = menu.findItem(id);
+            menuItem.setVisible(visibile);
+        }
 
     }
 
